Today a single dropped connection or a temporary server error while the offer is being sent ends the whole stream. A network failure immediately closes the screen with the "server unavailable" message. A 5xx reply, which has no usable body, is reported as a missing answer. On mobile networks these blips are common and usually clear up within a second or two. The answer handling should send the same offer again a small, bounded number of times, with a short and growing pause, before it gives up and shows the same messages as today. Client errors, bad answers and a stopped stream should not be retried.

The callback has two ways to end the stream. In onResponse, a null body or a type other than "answer" leads to finishWithMessage with str_cannot_get_answer_sdp. In onFailure, any throwable is printed and leads to str_server_unavaiable. Neither path looks at why the request failed. A socket timeout on a flaky mobile link gets the same treatment as a server that is truly gone. onResponse never checks apiResult.isSuccessful(), so a 502 or 503, which normally has no parsed body, lands in the null-body branch and is reported as a missing answer on the first try.

The offer is sent from the peer observer by enqueueing a request with a new AnswerCallback for the manager. I want the retry to live in this callback, not in that caller, and the main reason is the SDP itself. The local description has already been set on the peer connection when the offer goes out. If the peer observer retried by building a fresh offer, the local description would change underneath. Retrofit's Call.clone() gives an identical request with the same body, so the offer the server sees still matches the local description. The callback already holds the call in both methods, so nothing outside this class has to change.

I will keep the retry small. MAX_ATTEMPTS is 3 and counts the first request. RETRY_DELAY_MS is 1000, and the wait grows linearly with the attempt counter. A private retry method decides and schedules the next try. It returns false when the attempts are used up, when the failed call was cancelled, or when manager.peerConnection is already null. Then the caller falls through to exactly the reporting it does today. The cancellation check matters because a cancelled call also arrives in onFailure, and nobody wants that one resent. The null peer connection check mirrors the guard already in onResponse, since stop() may have cleared it.

The scheduling uses a Handler on the main looper, which needs imports for Handler and Looper. Retrofit on Android probably delivers callbacks on the main thread. If so, the attempt counter is only ever touched on that one thread and needs no synchronisation. The posted Runnable checks manager.peerConnection again before enqueueing, because stop() can run during the delay. In that case the stream is being torn down, so I drop the retry quietly. Reporting an error to a screen that is already closing would be noise. The retry re-enqueues with AnswerCallback.this, so the same counter carries across attempts.

In onResponse the new check goes first and is narrow. It applies only when apiResult.isSuccessful() is false and the code is 500 or above, and it returns only if retry actually scheduled something. Once the retries are used up, control continues into the existing branches, so the user still sees str_cannot_get_answer_sdp just as today. A 404 or 400 skips the retry entirely, because sending the same offer again cannot fix a client error. A 200 with the wrong type or an empty SDP is also not retried. That is a real protocol answer, and repeating the request would only hide it.

I considered retrying inside onFailure only, since that is the obvious network case. But a proxy or load balancer in front of the signaling server turns an overloaded backend into a 502 or 503, and those arrive in onResponse. Handling both paths through one helper keeps the rules in one place.

Two examples. First, the first request fails with a timeout. Today the screen closes at once with str_server_unavaiable. With the new code, attempt is 1, so a clone is posted after 1000 ms and attempt becomes 2. If that also fails, another clone goes out after 2000 ms and attempt becomes 3. If the third fails too, retry returns false and the same str_server_unavaiable message is shown. In total there are three requests and about three seconds of waiting. Second, a 503 with a null body. Today it gives str_cannot_get_answer_sdp immediately. With the change, it goes through the same two retries and only then shows that message. If the second attempt returns a valid answer, setRemoteDescription runs as usual.

Two comments have to change with the code. The file header says a missing body or a failure closes the screen, and it should now also say that network failures and server errors are retried a limited number of times first. The comment in onFailure says failures are reported as the server being unavailable, which becomes true only after the retries. The stack trace is still printed for every attempt that fails in onFailure, and that seems useful when diagnosing a link that keeps dropping.

A test should use a mocked Call whose clone() returns a fresh mock, with Robolectric's main looper advanced by hand. It should pin down these cases:
- Three failures give exactly two clones and one finishWithMessage with str_server_unavaiable.
- A cancelled call gets no clone.
- A 404 gets no clone and an immediate str_cannot_get_answer_sdp.
- A 503 followed by a valid answer reaches setRemoteDescription without any message.
- Clearing peerConnection during the delay means the clone is never enqueued.

@@ -3,9 +3,13 @@
  * connection's remote description. A missing body, a wrong type, an empty SDP or a missing peer
  * connection instead closes the stream screen with an error message. That message goes through the
  * manager's listener, cast to StreamCameraActivityBackup, and only when a listener is set.
+ * Network failures and server errors (5xx) first send the same offer again a limited number of
+ * times, waiting a little longer before each try, and only then close the screen.
  */
 package app.webrtc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.R;
@@ -23,12 +27,25 @@
 
     public final WebRtcManager manager;
 
+    /** Total number of offer requests, including the first, before the screen is closed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 1;
+
     public AnswerCallback(WebRtcManager manager) {
         this.manager = manager;
     }
 
     @Override
     public void onResponse(Call<OfferResponse> offerResponseApiCall, Response<OfferResponse> apiResult) {
+        // A server error may be temporary, so the same offer is sent again before giving up. Once
+        // the retries are used up the reply is handled like any other missing answer below.
+        if (apiResult.isSuccessful() == false && apiResult.code() >= 500 && retry(offerResponseApiCall)) {
+            return;
+        }
         // A null body or any type other than answer counts as a missing answer, and this check
         // runs before getSdp so a null body is never dereferenced.
         if (apiResult.body() == null || apiResult.body().getType().equals("answer") == false) {
@@ -65,12 +82,41 @@
 
     @Override
     public void onFailure(Call<OfferResponse> offerResponseApiCall, Throwable throwable) {
-        // Network errors and failures to read the reply land here and are reported as the server
-        // being unavailable.
+        // Network errors and failures to read the reply land here. They are retried first and,
+        // once the retries are used up, reported as the server being unavailable.
         throwable.printStackTrace();
+        if (retry(offerResponseApiCall)) {
+            return;
+        }
         if (manager.listener != null) {
             String message = manager.context.getResources().getString(R.string.str_server_unavaiable);
             ((StreamCameraActivityBackup) manager.listener).finishWithMessage(message);
         }
     }
+
+    /**
+     * Sends the same offer again after a growing delay. Returns false, leaving the caller to report
+     * the error, when the attempts are used up, the call was cancelled or the peer connection is
+     * already gone.
+     */
+    private boolean retry(Call<OfferResponse> failedCall) {
+        if (attempt >= MAX_ATTEMPTS || failedCall.isCanceled() || manager.peerConnection == null) {
+            return false;
+        }
+        final Call<OfferResponse> nextCall = failedCall.clone();
+        long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // stop() may have cleared the peer connection while waiting; the stream is being
+                // torn down then, so there is nothing left to answer.
+                if (manager.peerConnection == null) {
+                    return;
+                }
+                nextCall.enqueue(AnswerCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 }
